A bar button style names its three fonts and its outline by id, and a wrong id is treated differently depending on which it is. A font id that matches nothing is logged and the font stays as it was. An outline id that matches nothing logs nothing, and the button ends up with no outline style at all, not even the default one. Please make all four references follow the same rule: a failed lookup keeps the current value and is always reported. The error should also say which setting is wrong and why, since a missing id and an id of the wrong kind read the same today.

The place to look is resolveReferences, which turns the stored ids into objects. It has four blocks, one each for fontRef, fontSelectedRef, fontDisabledRef and outlineRef. They look alike, each with a null test, a try, a cast and a catch that logs, but they do not behave alike, and the difference only shows when an id is wrong.

The three font blocks get their failure handling partly by accident. When getStyle returns null for an unknown id, the cast to StyleFontData lets the null through, and the following call to getFont throws a NullPointerException. The catch logs that, and the assignment to the font field never happens. So the font keeps its earlier value and the log says something, which is the right outcome reached through a dereference.

The outline block has no such dereference. It casts the result of getStyle to StyleOutlineData and assigns it straight to sod. A null passes the cast without complaint, so sod becomes null, the catch is never entered and nothing is logged. The comment above that block describes exactly this, and it sits badly with the description of getOutlineStyle, which speaks of the default outline being replaced by the referenced one.

Take a style whose id is "tab" and whose outline reference is "outline_mian", where the real style is called "outline_main". Under the present lines getStyle gives null, sod is overwritten with null, and getOutlineStyle returns null afterwards, with no trace in the log. With the new lines the null is recognised as a failed lookup, the error names "outline_mian" and "tab" along with the reason that no style has this id, and getOutlineStyle still returns the default outline it held before.

This matters to callers because the selection bar component takes the result of getOutlineStyle directly from the button style. Whether it copes with a null there still has to be checked, but either way a typo in a style definition should not leave a button worse off than leaving the outline reference out altogether. Falling back to the outline already held gives the same look as having no reference, which is the least surprising result.

The second weakness is the message. All four blocks log the same text with the reference id and the style id, and the caught exception is dropped. Say the normal font reference of "tab" is "outline_main", which is an outline and not a font. Today the cast throws a ClassCastException and the log claims it is not able to locate the reference, although the style exists. With the new lines the reason reads that the id belongs to a StyleOutlineData, not a StyleFontData, and the message also names the setting, so whoever maintains the definition knows which entry to correct.

The smallest repair would be a null test inside the outline block. I decide against stopping there, because it leaves four hand-copied blocks whose agreement depends on each being written carefully, and that is how the outline came to differ. Adding the setting name and the reason would then mean changing all four copies as well. I prefer one rule stated once, which every reference goes through.

What each reference needs is a fixed trio: the key it is given under, the type of style it must point at, and the id that arrives through the setter. I put these together in a small private nested class, Reference, and let the four existing fields hold one each. Its check method takes whatever getStyle returned and either hands it back with the right type or throws an IllegalArgumentException explaining why not. The key names come from the existing PARAMETER constants, so the message uses the same word as the definition and no second list of names has to be kept in step.

The setters keep their signatures and their protected access. They write the id into the Reference object where they used to write a String field, so the style reader that calls setFontRef, setFontSelectedRef, setFontDisabledRef and setOutlineRef is unaffected. Passing null still means that no reference is given: the resolving methods return the current value straight away when the id is null, just as the null tests do now.

Resolving itself becomes two short methods, resolveFont and resolveOutline, each taking the current value and returning either the found one or that same value. I keep them separate because they end differently: a font reference leads to a StyleFontData from which getFont must still be taken, while the outline style is used as it is. Folding them into one would need some kind of converter object, which costs more than it saves for two cases.

I keep the call to getStyle and the call to getFont inside the try with the broad catch. Today anything thrown by either is caught and logged per reference, so one bad font does not prevent the other fonts or the outline from resolving. If only the type check were guarded, an exception from getFont would escape and stop the remaining references. If getFont itself returns null, that null is still assigned without a log entry, as it is now; the style was found, so it is not a failed lookup.

The log text keeps its opening words up to the reference id, so a search for that phrase still finds the entries, and then adds the setting, the style id and the reason. It now has four values, and I pass them as an explicit Object array, which compiles whether the logger's method takes a plain array or variable arguments. I use toString on the exception and not its message, because a NullPointerException may carry no message and the class name is then still worth reading.

Some descriptions have to follow. The text above resolveReferences explains the failing font lookup through the getFont call and must instead state the common rule, and the comment about the outline being the exception goes away with the exception. getOutlineStyle can now promise that it never returns null, since sod is only ever assigned a checked style or the value it already holds. The overview at the top gains a sentence saying that a failed reference leaves the present value alone.

A test should pin down the outline first: with an unknown id, getOutlineStyle returns the same object before and after resolveReferences, and with a valid id it returns the referenced style. For the fonts, an unknown id and an id of an outline style should both leave getFont at null on a fresh object, and a bad normal font together with a good selected font should still give a non-null getFontSelected. Leaving every reference unset should change nothing and log nothing.

@@ -5,7 +5,8 @@
  * setters. They become objects only when resolveReferences runs against the StyleData holder, so
  * the font getters return null before that call or when a lookup fails. The PARAMETER constants
  * are the key names for each setting, and the alignment and image fields start with fixed defaults
- * until a setter replaces them.
+ * until a setter replaces them. A reference that cannot be resolved is logged and leaves the
+ * present value in place, for the fonts and the outline alike.
  */
 package com.milaren.clientgui.reader;
 
@@ -45,10 +46,14 @@
     public static final String PARAMETER_IMAGESPACE = "imagespace";
     public static final String PARAMETER_IMAGEPOSITION = "imageposition";
 
-	private String fontRef;
-    private String fontSelectedRef;
-    private String fontDisabledRef;
-    private String outlineRef;
+    private final Reference<StyleFontData> fontRef =
+            new Reference<StyleFontData>(PARAMETER_FONT_REFERENCE, StyleFontData.class);
+    private final Reference<StyleFontData> fontSelectedRef =
+            new Reference<StyleFontData>(PARAMETER_FONT_SELECTED_REFERENCE, StyleFontData.class);
+    private final Reference<StyleFontData> fontDisabledRef =
+            new Reference<StyleFontData>(PARAMETER_FONT_DISABLED_REFERENCE, StyleFontData.class);
+    private final Reference<StyleOutlineData> outlineRef =
+            new Reference<StyleOutlineData>(PARAMETER_OUTLINE_REFERENCE, StyleOutlineData.class);
 	private DFFont font;
     private DFFont fontSelected;
     private DFFont fontDisabled;
@@ -106,27 +111,28 @@
      * Only stores the id; the font itself is looked up later in resolveReferences.
      */
     protected void setFontRef(String ref) {
-		fontRef = ref;
+		fontRef.id = ref;
 	}
 	
 	protected void setFontDisabledRef(String ref) {
-		fontDisabledRef = ref;
+		fontDisabledRef.id = ref;
 	}
 
     protected void setFontSelectedRef(String ref) {
-        fontSelectedRef = ref;
+        fontSelectedRef.id = ref;
     }
 
     /**
      * Returns the default outline created in the constructor until resolveReferences replaces it
-     * with the referenced one.
+     * with the referenced one. A reference that does not resolve leaves the default in place, so
+     * this never returns null.
      */
     public StyleOutlineData getOutlineStyle() {
         return sod;
     }
 
     protected void setOutlineRef(String ref) {
-        outlineRef = ref;
+        outlineRef.id = ref;
     }
 
 	/**
@@ -168,55 +174,45 @@
     }
 
 	/**
-	 * Resolves each non-null reference on its own, so one failed lookup is logged and does not
-	 * stop the others. For a font, getStyle returns null for an unknown id, so calling getFont
-	 * throws and the catch logs it, leaving that font field unchanged. A reference to a style of
-	 * another type fails the cast and is handled the same way.
+	 * Resolves each given reference on its own, so one failed lookup is logged and does not stop
+	 * the others. An unknown id and an id of a style of another type are both failures, and the
+	 * field concerned then keeps the value it had.
 	 */
 	@Override
 	void resolveReferences(final StyleData styledata) {
-		if (fontRef != null)
-			try {
-				final StyleFontData fontStyle = (StyleFontData) styledata
-						.getStyle(fontRef);
-				font = fontStyle.getFont();
-			} catch (final Exception e) {
-				logger.error("Not able to locate the style reference {} for the style {}",
-						fontRef, getID());
-			}
-
-        if (fontSelectedRef != null)
-            try
-            {
-                final StyleFontData fontStyle = (StyleFontData) styledata
-                        .getStyle(fontSelectedRef);
-                fontSelected = fontStyle.getFont();
-            } catch (final Exception e) {
-                logger.error("Not able to locate the style reference {} for the style {}",
-                        fontSelectedRef, getID());
-            }
-
-        if (fontDisabledRef != null)
-            try
-            {
-                final StyleFontData fontStyle = (StyleFontData) styledata
-                        .getStyle(fontDisabledRef);
-                fontDisabled = fontStyle.getFont();
-            } catch (final Exception e) {
-                logger.error("Not able to locate the style reference {} for the style {}",
-                        fontDisabledRef, getID());
-            }
-
-        // Unlike the font cases, an unknown id returns null and the cast accepts it, so sod
-        // becomes null; only a style of another type throws and keeps the current outline.
-        if (outlineRef != null) {
-            try {
-                sod = (StyleOutlineData) styledata.getStyle(outlineRef);
-            } catch (final Exception e) {
-                logger.error("Not able to locate the style reference {} for the style {}",
-                        outlineRef, getID());
-            }
-        }
+		font = resolveFont(fontRef, styledata, font);
+		fontSelected = resolveFont(fontSelectedRef, styledata, fontSelected);
+		fontDisabled = resolveFont(fontDisabledRef, styledata, fontDisabled);
+		sod = resolveOutline(outlineRef, styledata, sod);
+	}
+
+	private DFFont resolveFont(final Reference<StyleFontData> ref, final StyleData styledata,
+			final DFFont current) {
+		if (ref.id == null)
+			return current;
+		try {
+			return ref.check(styledata.getStyle(ref.id)).getFont();
+		} catch (final Exception e) {
+			logUnresolved(ref, e);
+			return current;
+		}
+	}
+
+	private StyleOutlineData resolveOutline(final Reference<StyleOutlineData> ref,
+			final StyleData styledata, final StyleOutlineData current) {
+		if (ref.id == null)
+			return current;
+		try {
+			return ref.check(styledata.getStyle(ref.id));
+		} catch (final Exception e) {
+			logUnresolved(ref, e);
+			return current;
+		}
+	}
+
+	private void logUnresolved(final Reference<?> ref, final Exception cause) {
+		logger.error("Not able to locate the style reference {} given as {} for the style {}: {}",
+				new Object[] { ref.id, ref.parameter, getID(), cause.toString() });
 	}
 	
 	public boolean useLookAndFeel() {
@@ -286,4 +282,31 @@
     {
         return imagePos;
     }
+
+    /**
+     * A reference to another style: the key it is given under, the type of style it must point
+     * at, and the id, which stays null when the definition has no such reference.
+     */
+    private static final class Reference<T> {
+        private final String parameter;
+        private final Class<T> type;
+        private String id;
+
+        Reference(final String parameter, final Class<T> type) {
+            this.parameter = parameter;
+            this.type = type;
+        }
+
+        /**
+         * Returns the style found for the id, or throws with the reason why it cannot be used.
+         */
+        T check(final Object style) {
+            if (style == null)
+                throw new IllegalArgumentException("no style has this id");
+            if (!type.isInstance(style))
+                throw new IllegalArgumentException("the id belongs to a "
+                        + style.getClass().getSimpleName() + ", not a " + type.getSimpleName());
+            return type.cast(style);
+        }
+    }
 }
